Reporting the business line reads the current line from the config over and over in one call. It reads it once for the Sentry tag, once for the Firebase user property, once inside the default-parameter bundle, once more for the JSON payload and again for the Clarity tag. The JSON payload is also built in two places, one with is_internal and one without. If the line changes partway through a call, the destinations can end up disagreeing. The flow should read the line once, send that same code everywhere, and build the payload in one place.

Today `reportBusinessLine` syncs the analytics flag and then works out `internal` with a five-line if/else on the session. After that it calls `getBusinessLine().code` again for almost every destination. Sentry gets its own read. The local `lineCode` is read for the user property. `createBundle(internal)` reads the line again internally. The payload branch reads it a fourth time, either through `buildJson(internal)` or through the inline `new JSONObject().put("business_line", ...)`. Clarity reads it a fifth time. `getBusinessLine()` casts the current value of `config.businessLine`, so each call returns whatever that value is at that moment.

That repetition is awkward, and it has a concrete cost. The business line is a live value, and the JSON send is launched later on another dispatcher. If the value moves between the first and last read, Sentry could be tagged with one code and Clarity with another. The same call would then describe two business lines. Reading it once at the top and passing the string down removes that window and most of the noise.

The second duplication is the payload. `buildJson(internal)` writes is_internal and then business_line. The no-session branch of `reportBusinessLine` hand-builds a JSONObject holding only business_line. These are two builders for one shape that differ only in whether is_internal is present. I want a single private builder that takes the code and a nullable `Boolean`. It writes is_internal only when that flag is non-null, and business_line after it. The public `buildJson(boolean)` becomes a one-line delegate that passes `Boolean.valueOf(internal)` and the current code. Its output and key order stay exactly as today. The private builder keeps the same try/catch around `sneakyThrow`, so a JSONException still reaches the caller unchanged.

`createBundle(boolean)` gets the same treatment. The bundle logic moves into a private overload that takes the code. The public method keeps its signature and reads `getBusinessLine().code` itself before delegating, so any outside caller gets the same bundle as now. Inside `reportBusinessLine` the private overload receives the code that was already read. I considered changing the public signatures to take the code, but other parts of the program may call them, so I keep them and add private overloads with a different arity.

The `internal` computation collapses to `session != null && session.isInternal`. That is the same truth table: a null session still counts as not internal, and the existing comment stays true. The payload branch now tests the local `session` rather than re-reading `this.session`. Apart from a concurrent reassignment of the field between the two reads, this is equivalent. Using one snapshot also keeps `internal` and the presence of is_internal consistent with each other.

Consider a code of "retail" and a session whose `isInternal` is true. Both the present and the new lines set the Sentry tag, user property and Clarity tag to "retail". The bundle holds business_line=retail and traffic_type=internal, and the payload is {"is_internal":true,"business_line":"retail"}. With a null session, both versions give a bundle with only business_line=retail and a payload of {"business_line":"retail"}, with no is_internal key. The only behavioural difference appears if the line changes mid-call. Then the new code sends the first value read to every destination instead of a mix.

Nothing outside these methods has to change. The order of side effects stays the same: flag sync, Sentry, user property, default parameters, launch, Clarity. `launchAction` and the `JsonPayloadAction` wrapper are untouched. The Clarity tag in this method now uses the same `code` that was read at the top. Callers that use `track`, `dispatch`, `prepare` or `launchAction` directly are unaffected.

A test should pin down several things. Report with a null session and check the payload has business_line but no is_internal, and the bundle has no traffic_type. Report with an internal session and check both keys and traffic_type=internal. Call the public `buildJson(false)` and confirm it still yields is_internal=false followed by business_line. A config stub that returns a different line on each read would show that one report now uses a single code throughout.

@@ -49,9 +49,13 @@
     }
 
     public final Bundle createBundle(boolean internal) {
+        return createBundle(internal, getBusinessLine().code);
+    }
+
+    private Bundle createBundle(boolean internal, String lineCode) {
         // Every bundle carries the business line code. Internal sessions also get
         // traffic_type=internal.
-        Bundle bundle = LifecycleResumeEffectBridges.z(new PairBridge[]{new PairBridge("business_line", getBusinessLine().code)});
+        Bundle bundle = LifecycleResumeEffectBridges.z(new PairBridge[]{new PairBridge("business_line", lineCode)});
         if (internal) {
             bundle.putString("traffic_type", "internal");
         }
@@ -78,30 +82,21 @@
             // The flag is synced before any business line data is sent in this call.
             syncFlag();
             SessionWire session = this.session;
-            boolean internal;
             // A null session counts as not internal.
-            if (session != null && session.isInternal) {
-                internal = true;
-            } else {
-                internal = false;
-            }
-            io.sentry.Sentry.setTag("business_line", getBusinessLine().code);
+            boolean internal = session != null && session.isInternal;
+            // The business line is read once, so every destination below gets the same code.
             String lineCode = getBusinessLine().code;
+            io.sentry.Sentry.setTag("business_line", lineCode);
             FirebaseAnalytics firebaseAnalytics = this.analytics;
             firebaseAnalytics.setUserProperty("business_line", lineCode);
-            firebaseAnalytics.setDefaultEventParameters(createBundle(internal));
-            JSONObject payload;
+            firebaseAnalytics.setDefaultEventParameters(createBundle(internal, lineCode));
             // Without a session the payload holds only business_line, and is_internal is left out.
-            if (this.session != null) {
-                payload = buildJson(internal);
-            } else {
-                payload = new JSONObject().put("business_line", getBusinessLine().code);
-            }
+            JSONObject payload = buildJson(session != null ? Boolean.valueOf(internal) : null, lineCode);
             // Sending the JSON happens later on the single-threaded dispatcher, not on the
             // caller's thread.
             launchAction(new JsonPayloadAction(payload, (byte) 0));
             if (this.clarityEnabled) {
-                Clarity.setCustomTag("business_line", getBusinessLine().code);
+                Clarity.setCustomTag("business_line", lineCode);
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException, reaches the caller unchanged.
@@ -131,9 +126,17 @@
     }
 
     public final JSONObject buildJson(boolean internal) {
+        return buildJson(Boolean.valueOf(internal), getBusinessLine().code);
+    }
+
+    /** Writes is_internal only when internal is non-null, always ahead of business_line. */
+    private static JSONObject buildJson(Boolean internal, String lineCode) {
         try {
-            JSONObject json = new JSONObject().put("is_internal", internal).put("business_line", getBusinessLine().code);
-            return json;
+            JSONObject json = new JSONObject();
+            if (internal != null) {
+                json.put("is_internal", internal.booleanValue());
+            }
+            return json.put("business_line", lineCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
